When a pattern is being changed and the confirmation drawing does not match, the screen only turns red and keeps comparing with the first drawing. A user who slipped on that first drawing can never confirm. Pattern confirmation should treat failures as PIN confirmation does: vibrate and warn on the first mismatch, then go back to drawing a new pattern on the second. The first PIN mismatch should also say that the entries differ, instead of only recolouring the prompt. The warning about a too short pattern should disappear once a long enough one is drawn.

The change-lock screen asks for a new secret twice, and the two lock types react differently when the second entry is wrong. In the pattern callback, the mismatch branch colours `tvLock` with `colorFF4141`, sets the text to `pwd_inconsistent` and calls `resetPatternDelayed()`. It does not touch `pattern` or `isConfirming`, and the comment above the comparison says so explicitly: the user can retry against the same first drawing.

That is fine if the second drawing was the slip. If the first drawing was the slip, the user has no way to learn what was stored in `pattern`, and every careful attempt fails in the same way. The only way out inside this flow is to reproduce the mistake, so in practice the user probably leaves the screen and starts over.

The PIN listener already has a better rule. It increments `errorCount`, compares it with `maxErrors`, which is 2, and either warns or returns to the first step. I want the pattern flow to follow the same rule with the same limit and the same counter, so that the screen has one policy for a failed confirmation.

Take a user who wants the cells 0, 1, 2, 4 but draws 0, 1, 2, 5 the first time. Today `pattern` holds the second sequence, and each later drawing of 0, 1, 2, 4 ends in the red `pwd_inconsistent` text, however often it is repeated. With the new lines, the first such drawing raises `errorCount` to 1, which is below 2, so the user gets the warning and a vibration. The second raises it to 2, so the counter returns to 0, `pattern` becomes null, `isConfirming` becomes false and the prompt reads `draw_pattern_new`. The next drawing of 0, 1, 2, 4 is then stored as the new first entry.

The simplest alternative is to copy the PIN branch into the pattern callback. I reject that because the PIN branch already contains the vibration code twice, once for the warning and once for the reset, and a third and fourth copy would make it easy for the two flows to drift apart again. A single `onConfirmMismatch` that counts, vibrates and decides, and that receives the restart step as a lambda, keeps the policy in one place and leaves only the real difference to each flow.

That difference is small. Restarting a pattern means forgetting the stored drawing, leaving compare mode and showing the drawing prompt. Restarting a PIN means setting `isInputEnabled` to true, leaving compare mode and showing `begin_input_pwd`, which is what the reset branch does now. I give each one its own function, `restartPatternEntry` and `restartPinEntry`, next to the code that it belongs to.

Another alternative is to restart the pattern on the very first mismatch. That would punish the more harmless case, where the first drawing is right and only the confirmation is careless. One warning followed by a restart handles both cases, and it is the behaviour that `maxErrors` already describes for PINs.

Sharing `errorCount` between the flows is safe as far as I can tell. `lockType` selects either the pattern view or the PIN pad for the screen, so one visit should only ever feed the counter from one side. It is a public field, so other classes may read it, but for PINs it still goes from 0 to 1 and back to 0 at the same mismatches as today.

The PIN warning changes in one visible way. With 1234 as the first entry and 1235 as the second, the present code vibrates for 350 ms and turns `tvLock` red without setting any text, so the prompt still reads as the request to repeat the entry. The shared function sets `pwd_inconsistent` together with the red colour, as the pattern flow already does. On the second mismatch the PIN user sees the same `begin_input_pwd` prompt in `color22326B` as before.

The hint below the prompt has a related problem. When a drawing is too short, the callback hides `tvLockPattern` and shows `tvLockPatternValid`, and the accepting path that follows does not switch them back. A user who first draws too few cells and then enough of them is therefore asked to confirm while the old warning still stands there. With a restart added, the same stale warning could even sit under a fresh `draw_pattern_new` prompt.

The setup of the pattern screen already contains the lines that put this hint into its normal state: the `drawing_pattern` text, the normal colour, the valid hint not shown and `tvLockPattern` shown. I move them into `hidePatternWarning` and call that function both during setup and right after the length check has passed. Because it runs for every drawing that is long enough, the restart does not need to handle the hint separately. It relies on `setViewShown` with true undoing `setViewVisible` with false, which is probably so but should be checked on a device.

A few things stay deliberately as they are. A too short drawing during confirmation returns before the comparison, so it does not count as a mismatch. `resetPatternDelayed()` still runs after every mismatch, so the drawing is also wiped when the flow restarts. The PIN pad is still refreshed on every mismatch before the warning or the restart. The vibration keeps its version check and its own catch, so a device that refuses to vibrate still shows the prompt and still restarts.

Callers are not affected. `SelectionFilter` calls `onInputComplete()` and `ChangePelveTorFragment` creates the fragment with its empty constructor, and both keep their form. The new functions are all private, and the successful branches that save the secret and call `finishSetup()` are untouched. Several comments need updating, because they say that only the PIN flow resets or that the pattern is kept on every mismatch.

A test should drive the pattern callback with one drawing and then two different ones, and check that `isConfirming` is still true after the first mismatch, then false with `pattern` null and `errorCount` 0 after the second. It should then draw a new pattern twice and expect it to be accepted. A PIN case should check the `pwd_inconsistent` text after one mismatch and `isInputEnabled` being true after two. A last case should draw too few cells and then enough, and expect the warning to be gone.

@@ -4,8 +4,9 @@
  * A matching second entry is saved to preferences, and finishSetup then reports code 41 through
  * the activity-scoped routeViewModel. For patterns, the first valid drawing is kept in pattern and
  * isConfirming switches the callback into compare mode. For PINs, onInputComplete installs a
- * completion listener that compares the entry with pinList, resetting to the first step after
- * maxErrors mismatches.
+ * completion listener that compares the entry with pinList. Both flows report a failed
+ * confirmation to onConfirmMismatch, which returns them to the first step after maxErrors
+ * mismatches.
  */
 package app.lock.change
 
@@ -60,11 +61,14 @@
      * lockType is null.
      */
     private var stage = 0
+    /**
+     * Failed confirmations since the current first entry, counted for patterns and PINs alike.
+     */
     @JvmField
     var errorCount = 0
     /**
-     * With a limit of 2, the first mismatch only warns, and the second resets the PIN flow to its
-     * first step.
+     * With a limit of 2, the first mismatch only warns, and the second returns the pattern or PIN
+     * flow to its first step.
      */
     private val maxErrors = 2
 
@@ -134,14 +138,7 @@
                     // then shows the new-pattern prompt with the hint hidden.
                     if (dataBinding.patternLock.isShown) pattern = null
                     dataBinding.tvLock.text = getString(R.string.draw_pattern_new)
-                    dataBinding.tvLockPatternValid.text = getString(R.string.drawing_pattern)
-                    dataBinding.tvLockPatternValid.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(), R.color.color22326B
-                        )
-                    )
-                    ViewUtils.setViewShown(dataBinding.tvLockPatternValid, false)
-                    ViewUtils.setViewShown(dataBinding.tvLockPattern, true)
+                    hidePatternWarning()
                     ViewUtils.setViewVisible(dataBinding.patternLock, true)
                     ViewUtils.setViewVisible(dataBinding.pinLock, false)
                 }
@@ -175,6 +172,9 @@
                     return@setCallBack
                 }
 
+                // This drawing is long enough, so a warning left by an earlier one is outdated.
+                hidePatternWarning()
+
 
                 // The first accepted drawing is stored and flips isConfirming, so the next
                 // callback compares against it instead of replacing it.
@@ -189,9 +189,9 @@
                     )
                     resetPatternDelayed()
                 } else {
-                    // Cells are compared with ==, i.e. equals. On a mismatch, pattern and
-                    // isConfirming are kept, so the user can retry the confirmation against the
-                    // same first drawing.
+                    // Cells are compared with ==, i.e. equals. The first mismatch keeps pattern
+                    // and isConfirming, so the user can retry against the same first drawing;
+                    // reaching maxErrors drops both and asks for a new pattern.
                     if (pattern?.cells == state?.cells) {
                         try {
                             AppLockPrefs.putStringPref(
@@ -202,10 +202,7 @@
                             e.printStackTrace()
                         }
                     } else {
-                        dataBinding.tvLock.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.colorFF4141)
-                        )
-                        dataBinding.tvLock.text = getString(R.string.pwd_inconsistent)
+                        onConfirmMismatch { restartPatternEntry() }
                         resetPatternDelayed()
                     }
                 }
@@ -219,6 +216,16 @@
         // callback.
         dataBinding.pinLock.setListenerEnter(SelectionFilter(this) as (List<ItemEnterPin>) -> Unit)
 
+    }
+
+    /**
+     * Forgets the first drawing and leaves confirm mode, so the next accepted drawing becomes the
+     * new pattern.
+     */
+    private fun restartPatternEntry() {
+        pattern = null
+        isConfirming = false
+        showLockPrompt(R.string.draw_pattern_new, R.color.color22326B)
     }
 
     private fun finishSetup() {
@@ -245,6 +252,16 @@
     }
 
     // ---- PIN control
+    /**
+     * Leaves confirm mode and accepts input again, which sends the user back to entering a new
+     * PIN.
+     */
+    private fun restartPinEntry() {
+        isInputEnabled = true
+        isConfirming = false
+        showLockPrompt(R.string.begin_input_pwd, R.color.color22326B)
+    }
+
     private fun refreshPinList() {
         // Rebuilds the pad's display list with one ItemEnterPin(0) for each pinList item flagged
         // isEnterPin, so the shown length tracks that count; the adapter is then refreshed.
@@ -263,7 +280,7 @@
     fun onPatternConfirmed() = onInputComplete()
 
     fun onInputComplete() {
-        // Input is disabled on entry and re-enabled only in the branch that resets after too many
+        // Input is disabled on entry and re-enabled only by restartPinEntry, after too many
         // mismatches.
         isInputEnabled = false
         try {
@@ -306,64 +323,8 @@
                 } else {
                     // The display is refreshed before deciding between a warning and a reset, so
                     // the pad is redrawn on every mismatch.
-                    errorCount++
                     refreshPinList()
-                    // errorCount reaches 1 on the first mismatch, which is below 2, so the user
-                    // gets a 350 ms vibration and red text.
-                    if (errorCount < maxErrors) {
-                        try {
-                            val context = requireContext()
-                            val mVibrator =
-                                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (mVibrator != null) {
-                                    mVibrator.vibrate(
-                                        VibrationEffect.createOneShot(350, VibrationEffect.DEFAULT_AMPLITUDE)
-                                    )
-                                }
-                            } else {
-                                if (mVibrator != null) {
-                                    mVibrator.vibrate(350)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        dataBinding.tvLock.setTextColor(
-                            ContextCompat.getColor(requireActivity(), R.color.colorFF4141)
-                        )
-                    } else {
-                        // quá số lần
-                        isInputEnabled = true
-                        // On the second mismatch the counter returns to 0, so the next
-                        // confirmation round again allows one warning before resetting.
-                        errorCount = 0
-                        try {
-                            val context = requireContext()
-                            val mVibrator =
-                                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (mVibrator != null) {
-                                    mVibrator.vibrate(
-                                        VibrationEffect.createOneShot(350, VibrationEffect.DEFAULT_AMPLITUDE)
-                                    )
-                                }
-                            } else {
-                                if (mVibrator != null) {
-                                    mVibrator.vibrate(350)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Leaving confirm mode and showing the begin-input prompt sends the user
-                        // back to entering a new PIN.
-                        isConfirming = false
-                        dataBinding.tvLock.text = getString(R.string.begin_input_pwd)
-                        dataBinding.tvLock.setTextColor(
-                            ContextCompat.getColor(requireActivity(), R.color.color22326B)
-                        )
-                    }
+                    onConfirmMismatch { restartPinEntry() }
                 }
             }
         } catch (e: Exception) {
@@ -388,6 +349,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun showLockPrompt(textRes: Int, colorRes: Int) {
+        dataBinding.tvLock.text = getString(textRes)
+        dataBinding.tvLock.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Puts the hint below the prompt back into its normal state, without the length warning.
+     */
+    private fun hidePatternWarning() {
+        dataBinding.tvLockPatternValid.text = getString(R.string.drawing_pattern)
+        dataBinding.tvLockPatternValid.setTextColor(
+            ContextCompat.getColor(requireActivity(), R.color.color22326B)
+        )
+        ViewUtils.setViewShown(dataBinding.tvLockPatternValid, false)
+        ViewUtils.setViewShown(dataBinding.tvLockPattern, true)
+    }
+
+    /**
+     * Counts a failed confirmation and vibrates. Below maxErrors the user is only warned;
+     * otherwise the counter returns to 0 and restart sends the flow back to its first step.
+     */
+    private fun onConfirmMismatch(restart: () -> Unit) {
+        errorCount++
+        vibrateOnMismatch()
+        if (errorCount < maxErrors) {
+            showLockPrompt(R.string.pwd_inconsistent, R.color.colorFF4141)
+        } else {
+            errorCount = 0
+            restart()
+        }
+    }
+
+    private fun vibrateOnMismatch() {
+        try {
+            val vibrator =
+                requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator?.vibrate(
+                    VibrationEffect.createOneShot(350, VibrationEffect.DEFAULT_AMPLITUDE)
+                )
+            } else {
+                vibrator?.vibrate(350)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun resetPatternDelayed() {
